The customer block in the invoice dialog gives a green check to any GLN, delivery-place GLN or VAT id that is merely filled in. A mistyped GLN, such as one digit too few or a wrong check digit, or a VAT id without its country prefix, looks exactly like a correct one. The user only finds out when the e-invoice is rejected. A value should get the green check only when it is well-formed. A value that is filled in but malformed should be flagged as a warning, so the user can fix the customer record before continuing.

The customer block is built in refreshKundeInfo. For each of the three master-data values it calls addAddressRow, and that method picks one of three looks. A non-empty value gets its text with a green StatusIcon. An empty value, when the customer has a GLN, gets the orange "missing" text with the warning icon. An empty value, when the customer has no GLN, gets grey text. The only question the method asks about the value itself is value.isEmpty(). The class comment promises a "Pruefung" of GLN, GLN Lieferort and USt-IdNr., but in practice the green check only means "something is typed in".

That is the weakness. A GLN is a GS1 number of exactly 13 digits, and its last digit is a check digit over the first twelve. The value passed in has already gone through GlnUtils.stripSeparators, which probably removes spaces and dashes. What is left is either a correct 13-digit number or something wrong. Today "400638133393", which is twelve digits, and "4006381333932", which has a wrong check digit, both show the same green check as the correct "4006381333931". The VAT id is only trimmed, so "123456789" without a country prefix also gets the green check. The dialog exists so the user can catch gaps before the electronic invoice is written. A green check on a broken value defeats that purpose, which makes this a bug in the status logic rather than a missing feature.

I want the check to happen where the values are first available, in refreshKundeInfo. Today the GLN is stripped twice: once for the present flag and once for the row. I will compute gln, glnLieferort and ustId once as locals. The present flag stays exactly what it is now: whether a GLN is entered at all, not whether it is valid. That flag decides whether a missing value is shown as an orange warning or as a grey hint. Making it depend on validity would turn every missing delivery-place GLN grey just because the main GLN has a typo. That is a different policy from the one the comment describes, and I do not want to change it.

addAddressRow receives the result of the check as an extra boolean, isValid, beside isPresent. I considered passing a validator into the method, or an enum for the row kind. A plain boolean computed by the caller keeps the method a pure rendering helper, matches how isPresent is already handed in, and needs no new types. The method is private, so the new parameter affects no other class.

The rendering goes from three states to four. A non-empty, valid value keeps today's look exactly: text, green icon after it, gap 8. A non-empty value that fails the check shows the value itself in warningColor, with the warning StatusIcon after it in the same text-first position and gap. That way the user sees which value is wrong and where. This state ignores isPresent on purpose. A value that is entered but malformed is a mistake whether or not the customer has a GLN. The two empty-value states stay as they are, including their texts from app.getText(1609) and their colours. No new text id is needed, because the wrong value is its own message.

The GLN check is the GS1 mod-10 rule. The length must be 13 and every character must be between '0' and '9'. The first twelve digits are weighted 1, 3, 1, 3 and so on from the left, and the check digit is (10 − sum mod 10) mod 10. Worked for 4006381333931, the weighted sum of 4,0,0,6,3,8,1,3,3,3,9,3 is 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The check digit is (10 − 9) mod 10 = 1, which matches the last digit, so the value passes. For 4006381333932 the same sum gives 1 against a last digit of 2, so it fails. For the twelve-digit variant the length test fails first. A letter left over after stripping fails the digit test. The same check runs for both GLN rows.

For the VAT id I stay with what can be said safely for every country. After removing blanks and upper-casing with Locale.ROOT, the value must be two letters followed by 2 to 12 characters from digits, letters, '+' and '*'. German ids are the common case for this program, and they have a fixed shape, so an id that starts with "DE" must also be exactly "DE" plus nine digits. "DE123456789" passes, and so does "de 123 456 789" after normalising. "DE12345678" with eight digits fails, "123456789" fails for lack of a prefix, and "DE" alone fails the length. The normalising is used only for the check. The label still shows the trimmed value as the customer record holds it, so the user sees what is actually stored.

I deliberately do not try a country-specific checksum for VAT ids. The rules differ per country, and a wrong rule would produce false warnings, which would train users to ignore the orange icon. Format only, plus the German length rule, catches the typical typos without rejecting valid foreign ids.

Two regular-expression patterns become static constants, so they are compiled once rather than on every rebuild of the block. The rebuild happens after each customer edit. The change needs imports for java.util.regex.Pattern and java.util.Locale, both from the standard library. The two check methods live with the other helpers. I make them package-private and static, like closeWithResult is package-private, so a test in the same package can call them directly without building a dialog.

The comments need care. The header comment at the top of the file says each value gets a status icon. I extend it to say the green icon now requires passing the check. The comment in addAddressRow that spells out "three states" becomes four states. The comment at the GLN row now states that present depends only on presence. I leave the javadoc of accentColor ("vorhanden") alone, since StatusIcon uses the colour and its meaning for an accepted value is still correct.

Nothing changes for callers. showDialog still returns 0, 1 or 2 under the same conditions. getBestellnummer and getLieferscheinnummer are untouched. CancelAction still calls closeWithResult(0), and CustomerInfoRefreshListener still calls refreshKundeInfo, which now simply rebuilds the block with the checks applied. StatusIcon still receives only true or false, so the colours it reads from the dialog are unchanged. The customer-not-found branch is untouched.

Edge cases follow from the code. An empty value never reaches the validity branch, because the empty test comes first, so the existing missing-value behaviour is preserved exactly. A GLN that is present but invalid makes present true. The other two rows therefore still warn when empty, as today, and the GLN row itself turns orange with its value. If the user corrects the GLN in CustomerDialog, the refresh re-reads the customer and the row turns green. refreshKundeInfo packs the dialog when it is displayable, so any width change from the different label is absorbed.

A test should pin down isValidGln for 4006381333931 (true), 4006381333932 (false), the twelve-digit prefix (false), a 13-character value containing a letter (false) and the empty string (false). For isPlausibleUstId it should cover "DE123456789" and "de 123 456 789" (true), "DE12345678", "123456789" and "DE" (false), and a valid-looking foreign id such as "ATU12345678" (true). A rendering check could assert that a customer with GLN 4006381333932 yields a GLN label with warningColor foreground and the value as its text.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits an invoice's order number and delivery note number and shows the
- * customer's GLN, delivery-place GLN and VAT id with a status icon for each. The customer block is
+ * customer's GLN, delivery-place GLN and VAT id with a status icon for each; a value only gets the
+ * green icon when it passes the GLN check digit or the VAT id format check. The customer block is
  * built in refreshKundeInfo. Its edit button opens CustomerDialog with a
  * CustomerInfoRefreshListener whose accept rebuilds the block. Each button stores a result code
  * through closeWithResult and then disposes the dialog. showDialog returns that code after the
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +55,14 @@
      * Grey used for hints and for missing values when the customer has no GLN.
      */
     private static final Color mutedColor = new Color(0x666666);
+
+    /**
+     * Format of a VAT id after removing blanks and upper-casing: a two-letter country prefix
+     * followed by 2 to 12 digits, letters or the characters '+' and '*'.
+     */
+    private static final Pattern UST_ID_PATTERN = Pattern.compile("[A-Z]{2}[0-9A-Z+*]{2,12}");
+    /** German VAT ids are "DE" followed by exactly nine digits. */
+    private static final Pattern UST_ID_DE_PATTERN = Pattern.compile("DE[0-9]{9}");
 
     private final Controller app;
     private final RechnungDto rechnung;
@@ -242,16 +253,19 @@
 
             c.gridwidth = 1;
             int row = 1;
-            // GLN (entscheidet fuer alle Zeilen, ob ein fehlender Wert als Warnung erscheint)
-            boolean present = !GlnUtils.stripSeparators(kunde.getGln()).isEmpty();
-            row = addAddressRow(c, row, app.getText(1596),
-                    GlnUtils.stripSeparators(kunde.getGln()), present);
+            String gln = GlnUtils.stripSeparators(kunde.getGln());
+            String glnLieferort = GlnUtils.stripSeparators(kunde.getGlnLieferort());
+            String ustId = nullToEmpty(kunde.getUstId()).trim();
+            // GLN (entscheidet fuer alle Zeilen, ob ein fehlender Wert als Warnung erscheint).
+            // Massgeblich ist nur, ob eine GLN eingetragen ist, nicht ob sie gueltig ist.
+            boolean present = !gln.isEmpty();
+            row = addAddressRow(c, row, app.getText(1596), gln, isValidGln(gln), present);
             // Lieferort-GLN
-            row = addAddressRow(c, row, app.getText(1597),
-                    GlnUtils.stripSeparators(kunde.getGlnLieferort()), present);
+            row = addAddressRow(c, row, app.getText(1597), glnLieferort,
+                    isValidGln(glnLieferort), present);
             // USt-IdNr.
-            row = addAddressRow(c, row, app.getText(1598),
-                    nullToEmpty(kunde.getUstId()).trim(), present);
+            row = addAddressRow(c, row, app.getText(1598), ustId,
+                    isPlausibleUstId(ustId), present);
 
             // Button: Kunde bearbeiten
             JButton bearbeiten = new JButton(app.getText(1605));
@@ -270,7 +284,12 @@
         if (isDisplayable()) pack();
     }
 
-    private int addAddressRow(GridBagConstraints c, int row, String feldName, String value, boolean isPresent) {
+    /**
+     * Eine Zeile des Kunden-Blocks. {@code isValid} sagt, ob ein vorhandener Wert die Pruefung
+     * besteht; {@code isPresent}, ob der Kunde ueberhaupt eine GLN hat.
+     */
+    private int addAddressRow(GridBagConstraints c, int row, String feldName, String value,
+            boolean isValid, boolean isPresent) {
         // Column 0 holds a right-aligned field name; column 1 takes all the extra width.
         c.gridy = row;
         c.gridx = 0; c.weightx = 0; c.anchor = GridBagConstraints.LINE_END;
@@ -278,14 +297,22 @@
 
         c.gridx = 1; c.weightx = 1; c.anchor = GridBagConstraints.LINE_START;
         JLabel statusLbl;
-        // Three states: a value shows text with a green check, a missing value with a GLN present
-        // shows an orange warning, and a missing value without a GLN shows grey text with no icon.
-        if (!value.isEmpty()) {
-            // Gruener Haken: der Wert ist vorhanden.
+        // Four states: a valid value shows text with a green check; a value that fails the check
+        // shows its text in orange with the warning icon; a missing value with a GLN present shows
+        // an orange warning; a missing value without a GLN shows grey text with no icon.
+        if (!value.isEmpty() && isValid) {
+            // Gruener Haken: der Wert ist vorhanden und besteht die Pruefung.
             statusLbl = new JLabel(value, new StatusIcon(true), JLabel.LEADING);
             // Places the text before the icon, so the check mark follows the value.
             statusLbl.setHorizontalTextPosition(JLabel.LEADING);
             statusLbl.setIconTextGap(8);
+        } else if (!value.isEmpty()) {
+            // Wert vorhanden, aber ungueltig (z. B. falsche Pruefziffer): Warnung mit dem Wert,
+            // unabhaengig davon, ob eine GLN hinterlegt ist.
+            statusLbl = new JLabel(value, new StatusIcon(false), JLabel.LEADING);
+            statusLbl.setHorizontalTextPosition(JLabel.LEADING);
+            statusLbl.setIconTextGap(8);
+            statusLbl.setForeground(warningColor);
         } else if (isPresent) {
             // Wert fehlt, obwohl eine GLN hinterlegt ist: Warnung
             statusLbl = new JLabel(app.getText(1609), new StatusIcon(false), JLabel.LEADING);
@@ -311,6 +338,32 @@
      */
     private static String nullToEmpty(String value) { return value == null ? "" : value; }
 
+    /**
+     * Prueft eine GLN ohne Trennzeichen: genau 13 Ziffern, die letzte ist die GS1-Pruefziffer
+     * ueber die ersten zwoelf (Gewichte 1, 3, 1, 3, ... von links).
+     */
+    static boolean isValidGln(String gln) {
+        if (gln.length() != 13) return false;
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char ch = gln.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+            if (i < 12) sum += (ch - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == gln.charAt(12) - '0';
+    }
+
+    /**
+     * Prueft das Format einer USt-IdNr. (Leerzeichen werden ignoriert, Gross-/Kleinschreibung
+     * ebenso): Laenderkennzeichen plus Nummer, fuer "DE" genau neun Ziffern.
+     */
+    static boolean isPlausibleUstId(String ustId) {
+        String normalized = ustId.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (!UST_ID_PATTERN.matcher(normalized).matches()) return false;
+        return !normalized.startsWith("DE") || UST_ID_DE_PATTERN.matcher(normalized).matches();
+    }
+
 
     private static String escapeHtml(String s) {
         // "&" must be replaced first; otherwise the "&" in the "&lt;" and "&gt;" produced later
